The service-info management model offers no way to swap or drop one admin entry. The fragment and the screen event hold the same instance, so changing the admin list in place alters both at once. Let callers get an updated model with the admin at a given position replaced or removed, leaving the current model's list untouched. A position outside the list should fail.

buildScreenSwitcherEvent passes `this` to the fragment factory and again to ScreenSwitcherEvent, so both work from one instance. That suits navigation, but not a change to a single admin. Suppose a screen has already been opened with admins A, B and C. Calling removeAt(1) on adminInfoList turns the list into A, C for every holder of that model. A plain copy() does not help, because it carries the same ArrayList reference into the new model, and removing from one list still changes the other.

I want the model to do this itself, through one function that replaces an admin and one that removes an admin. Each returns a new BussManageServiceInfoModel with a list of its own. Both go through a private helper that builds a fresh ArrayList, applies the change to it and then calls copy with only adminInfoList overridden, so the other constructor properties carry over without being spelled out again. With A, B and C, removing position 1 returns a model holding A, C, while the original still holds A, B, C. Replacing position 1 with D returns A, D, C, and the original is again untouched.

I address entries by position rather than by passing the old item. Matching on the item would depend on how BussAdminInfoItem defines equality, and two equal entries would be ambiguous. The alternative of having buildScreenSwitcherEvent send out a detached model would change what existing callers receive. BussServiceInformationFragment posts that event after an address change, so I leave the method alone. The new list is detached but its items are not cloned: an admin that is not replaced is the same object in both models, and mutating it directly would still show in both. The KDoc says so.

For a bad position I prefer an exception to quietly returning the same model, since a stale position would otherwise look like a successful change. ArrayList already throws IndexOutOfBoundsException from set and removeAt. The helper treats a null list as empty, so removing position 0 from a model without a list fails in the same way as removing position 3 from a list of three. The change runs on the fresh list before copy is called, so a failure leaves the original intact. Removing the only admin gives an empty list, not null, and the presence flag in the parcel format can keep that distinction.

Nothing about the parcel order needs to change, because no constructor parameter is added. One thing still has to be checked: copy goes through the constructor, so any state that ScreenBaseModel keeps outside its constructor arguments would not follow. Tests should pin down the resulting order for both operations, the unchanged original list, the carried-over strings, the empty list after the last removal, and the exception for a null list and for a position equal to the size.

@@ -3,7 +3,9 @@
  * screen can be rebuilt elsewhere. buildScreenSwitcherEvent wraps a new fragment, made from this
  * same instance, in a ScreenSwitcherEvent. writeToParcel and the CREATOR companion mirror each
  * other: every field is written and read in constructor order, and the admin list travels as a
- * presence flag, a count and then each item.
+ * presence flag, a count and then each item. withAdminInfoReplaced and withAdminInfoRemoved change
+ * one admin by returning a new model with its own list, so a model already handed to a screen keeps
+ * the list it was opened with.
  */
 package com.fenlato.data.buss
 
@@ -38,6 +40,33 @@
      */
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
         return ScreenSwitcherEvent(BussManageServiceInfoFragment.newInstance(this), this, false)
+    }
+
+    /**
+     * Returns a new model with the admin at the given position replaced. This model's own list is
+     * left as it is. A position outside the list, or any position when there is no list, throws
+     * IndexOutOfBoundsException.
+     */
+    fun withAdminInfoReplaced(position: Int, adminInfo: BussAdminInfoItem): BussManageServiceInfoModel {
+        return withAdminInfoChange { it[position] = adminInfo }
+    }
+
+    /**
+     * Returns a new model without the admin at the given position, under the same rules as
+     * withAdminInfoReplaced. Removing the only admin gives an empty list, not null.
+     */
+    fun withAdminInfoRemoved(position: Int): BussManageServiceInfoModel {
+        return withAdminInfoChange { it.removeAt(position) }
+    }
+
+    /**
+     * copy() alone would share the list between both models, so the change is made on a new list.
+     * The items themselves are not cloned.
+     */
+    private fun withAdminInfoChange(change: (ArrayList<BussAdminInfoItem>) -> Unit): BussManageServiceInfoModel {
+        val changedList = ArrayList<BussAdminInfoItem>(adminInfoList.orEmpty())
+        change(changedList)
+        return copy(adminInfoList = changedList)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
